Pressing Cancel on the parameter edit form still checks every number field, so a half-typed value pops up an "Error" alert just before the form is discarded. On Ok, the values are converted and stored one field at a time. If any field fails to convert after passing the check, the earlier parameters are already overwritten, the error escapes the handler and the status is never refreshed. The Ok and Cancel labels are also compared by identity rather than by content.

Wanted: only Ok checks the fields, Ok stores all values or none, and a conversion failure is reported like a check failure.

Today `commandAction` does the same work up front for every command that reaches an EditForm. It builds an `InputValidator`, then calls `pef.getFields()` and runs `validateAll` on the fields inside a try that catches `NumberFormatException` and shows an alert. Only after that does it look at the label: `commandLabel == "Ok"` copies values into the `ParamSet` and resets, and `commandLabel == "Cancel"` resets regardless. The command is therefore only considered once validation has already run, and so has its side effect, the alert.

That ordering causes the first problem. If the user types something unfinished and presses Cancel, `validateAll` probably throws, the "Error" alert is shown, and only then does `control.reset()` throw the input away. The user gets an error about data they just chose to discard. The same happens for any other command the form might carry, because validation does not depend on the label at all. Validation only means something when the values are about to be used, so it should run only for Ok.

The second problem is in the Ok loop. It calls `Double.parseDouble(fields[i].getString())` and immediately the matching setter. That parse sits outside the try, so nothing catches its `NumberFormatException`. The validator probably parses the same way, but nothing in this method guarantees that every string it accepts is one `parseDouble` accepts. If the two ever disagree, the failure is ugly. Take a form whose first field holds "2" and whose second field passes the check but does not parse. Today `setFirstValue(2.0)` runs, then the parse of field 1 throws out of `commandAction`. `control.reset()` never runs, `MainApp.screens.updateStatus()` never runs, and the parameter set is left with one new value and three old ones. With the new lines, both strings are parsed inside the try before any setter is touched. The second parse throws, the catch shows the same "Error" alert the validator failure shows, `parsed` stays false, no setter is called, and the method still reaches `updateStatus()`.

I considered wrapping the existing loop in its own try. That would catch the exception, but the first setters would already have run, so the parameters would still be half-updated. The other option the code suggests is to lean on the validator and treat the parse as unable to fail. That only holds if the validator's rules match `parseDouble` exactly, which I would rather not depend on here. So I will convert everything first into a `double` array the same length as `fields`, and apply it only when every conversion has succeeded. Parsing moves into the existing try, right after `validateAll` returns true, so both failure modes go through the same alert and the same "nothing copied" outcome.

The apply loop keeps its shape. It still walks `fields` by index, skips fields whose `getMaxLength()` is 0, and switches on `i` to choose the setter, but it reads `values[i]` instead of parsing. The documented behaviour is unchanged: position picks the slot, fields past index 3 are converted but not stored, and skipped fields keep their old values. The parse pass skips kind-0 fields too, so their slots in `values` stay 0.0 and are never read. One difference is that a field past index 3 that fails to parse now blocks the whole Ok. Before, it would have thrown after the first four setters had already run. Refusing the whole edit is the better of the two.

For the command test I will compute `isOk` and `isCancel` once with `"Ok".equals(commandLabel)` and `"Cancel".equals(commandLabel)`. The outer condition becomes `isOk && form instanceof EditForm`, and the trailing reset uses `isCancel`. The `==` comparisons only worked when the label object happened to be the same interned literal. Any label built at runtime, loaded from resources or concatenated would silently match neither branch. Since this change moves the Ok decision to the top of the method, the decision should rest on a correct comparison. For labels that are the interned literals, as they presumably are today, nothing changes.

Because the Ok check now guards the whole block, the two nested ifs on `validated` and on the label become a single `if (parsed)`, and the apply loop moves one tab to the left. I am replacing `boolean validated` with `double values[] = null` and `boolean parsed = false`. The `InputValidator` is now created inside the try, so it is only built when it is used. `fields = pef.getFields()` stays inside the try exactly as before.

The comments need updating. The block comment before the EditForm check now says validation and application happen only on Ok, and that for any other form or command only Cancel has an effect. The catch comment now says a failed check or conversion leaves `parsed` false, so nothing is copied. The comment over the Cancel reset drops "validation result" and says Cancel resets whatever the form type, without validating. The comment on field positions above the apply loop stays true as written.

Edge cases. When `validateAll` returns false without throwing, nothing is shown and nothing is copied, the same silent outcome as today. An Ok on a form that is not an EditForm does nothing except `updateStatus()`, as before. A Cancel on any form resets without touching the fields. A command that is neither Ok nor Cancel no longer triggers validation or an alert and just refreshes the status. All code paths now reach `updateStatus()` unless `getFields` or `validateAll` throw something other than `NumberFormatException`, which is unchanged.

A test should cover four cases. First, Cancel with an invalid field resets the model and shows no alert. Second, Ok with all fields valid sets the first four parameters from their positions and leaves kind-0 slots untouched. Third, Ok where a later field fails to convert leaves every parameter at its previous value and does not reset the model. Fourth, an Ok command whose label equals "Ok" but is a distinct String instance is still applied.

@@ -31,61 +31,70 @@
 		Controllable control = (Controllable) this.model;
 
 		NumberField fields[] = null;
-		boolean validated = false;
+		double values[] = null;
+		boolean parsed = false;
 			
 		String commandLabel = command.getLabel();
+		boolean isOk = "Ok".equals(commandLabel);
+		boolean isCancel = "Cancel".equals(commandLabel);
 		FormBase form = this.screen;
 
-		InputValidator validator = new InputValidator();
-
-		// Only EditForm screens are validated and applied; for any other form only Cancel has an
-		// effect.
-		if (form instanceof EditForm) {
+		// Only EditForm screens are validated and applied, and only on Ok; for any other form or
+		// command only Cancel has an effect.
+		if (isOk && form instanceof EditForm) {
 			EditForm pef = (EditForm) form;
 
 			try {
+				InputValidator validator = new InputValidator();
 				fields = pef.getFields();
-				validated = validator.validateAll(fields);
+				if (validator.validateAll(fields)) {
+					// Convert every value before storing any, so a field that passes the check
+					// but does not parse leaves all parameters as they were.
+					values = new double[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						// fields of kind 0 carry no value
+						if (fields[i].getMaxLength() != 0)
+							values[i] = Double.parseDouble(fields[i].getString());
+					}
+					parsed = true;
+				}
 			} catch (NumberFormatException nfe) {
-				// After a failed check, validated stays false, so Ok copies nothing.
+				// After a failed check or conversion, parsed stays false, so nothing is copied.
 				FileNavigator.showAlert("Error", nfe.getMessage(), AlertType.ERROR, 2500);
 			}
 
 			
-			if (validated) {
-				if (commandLabel == "Ok") {
-					ParamSet params = (ParamSet) this.model;
+			if (parsed) {
+				ParamSet params = (ParamSet) this.model;
 					
-					// Field position picks the parameter slot: a field at index 2 holding "0.5"
-					// calls setThirdValue(0.5). Fields past index 3 are parsed but not stored, and
-					// skipped fields keep their old values.
-					for (int i = 0; i < fields.length; i++) {
-						// fields of kind 0 carry no value
-						if (fields[i].getMaxLength() == 0)
-							continue;
-						double number = Double.parseDouble(fields[i].getString());
-						switch(i) {
-							case 0 :
-								params.setFirstValue(number);
-								break;
-							case 1 :
-								params.setSecondValue(number);
-								break;
-							case 2 :
-								params.setThirdValue(number);
-								break;
-							case 3 :
-								params.setFourthValue(number);
-								break;
-						}
+				// Field position picks the parameter slot: a field at index 2 holding "0.5"
+				// calls setThirdValue(0.5). Fields past index 3 are parsed but not stored, and
+				// skipped fields keep their old values.
+				for (int i = 0; i < fields.length; i++) {
+					// fields of kind 0 carry no value
+					if (fields[i].getMaxLength() == 0)
+						continue;
+					switch(i) {
+						case 0 :
+							params.setFirstValue(values[i]);
+							break;
+						case 1 :
+							params.setSecondValue(values[i]);
+							break;
+						case 2 :
+							params.setThirdValue(values[i]);
+							break;
+						case 3 :
+							params.setFourthValue(values[i]);
+							break;
 					}
-					control.reset();
 				}
+				control.reset();
 			}
 		}
 
-		// Cancel resets whatever the form type or validation result.
-		if (commandLabel == "Cancel")
+		// Cancel resets whatever the form type, without validating the fields.
+		if (isCancel)
 			control.reset();
 
 		MainApp.screens.updateStatus();
